A note loses part of its state when it moves around the app. After being passed between Android components, it arrives with no publisher alias and as not liked, whatever the sender had set. In lists, a note that differs only in its liked state is treated as unchanged, so its row keeps the old state. When the follow relation changes together with other content, only the follow status is refreshed and the rest stays stale. Alias and liked state should survive the transfer, and list updates should reflect every such change. The publisher object may stay out of the transfer.

NoteData keeps three pieces of state in its class body instead of its primary constructor: publisherAlias, publisher and isLiked. Data-class equals and copy ignore all three, and writeToParcel leaves them out as well. Its comment says so openly: the receiver sees their defaults, which are null for publisherAlias and publisher and false for isLiked.

That is a poor default for a note that a user has already acted on. Take a note with publisherAlias "A" and isLiked true. The last value written today is aigcAvatarTaskId, and the parcel constructor ends after reading its last string. The unparcelled note therefore has publisherAlias null and isLiked false. Any component that shows the received note would probably draw an empty heart and the name without its alias.

The list side has a related gap. areContentsTheSame returns oldItem == newItem combined with a comparison of publisherAlias, so the alias was already recognised as something equals misses. isLiked sits in the same position but is not compared. Two notes with identical constructor fields and the same alias, one with isLiked false and the other with isLiked true, compare as the same, and DiffUtil has no reason to rebind the row.

The third problem is in getChangePayload. It returns NoteCardFollowStatusPayload(false) whenever relation differs and the alias does not, without looking at anything else. Suppose relation goes from "none" to "follow" and audioText goes from "x" to "y" in the same refresh. The present condition is true, so the payload is returned. By its name and the existing comment, that payload covers the follow status only, so the change to audioText never reaches the row.

I see these as one task, because the body properties and the constructor fields have to be treated consistently wherever a note is handed over or compared. NoteCardAdapter passes NoteData.diffCallback() to its ListAdapter, so it gets the corrected comparison without any change of its own. OnNoteLikedResult carries a NoteData for a like, which suggests that the liked state does change while notes are on screen.

One alternative is to move publisherAlias and isLiked into the primary constructor. Equals, copy and the diff would then pick them up automatically. However, that changes the constructor signature and the meaning of equality for every caller, and it would alter which notes count as equal in code that has nothing to do with lists. Keeping them in the body and handling them explicitly in the parcel and the diff is the compatible choice.

For the parcel, I append publisherAlias and isLiked after aigcAvatarTaskId, and I give the secondary constructor a body that reads them in the same order. The delegated call to the primary constructor runs first, together with the property initialisers, so assignments in the body override the null and false defaults. The constructor fields keep their positions, so the rule about matching positions still holds for them. A null alias needs no special handling, since writeString and readString both carry null.

I write isLiked as an Int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and the app's minimum level still has to be checked. The Int form works on every level and costs nothing extra. With the example above, the receiver now gets publisherAlias "A" and isLiked true.

I deliberately leave publisher out of the parcel. Whether SocialPublishUser is Parcelable still has to be checked, and writing it through writeValue without knowing that could fail at runtime. The receiver keeps seeing null there, as it does today, and the comments should say this plainly so that nobody assumes all the body properties now travel. The diff ignores publisher as well: if SocialPublishUser has only identity equality, comparing it would rebind rows on every refresh.

For the diff, a small private helper in the callback compares publisherAlias and isLiked, and both areContentsTheSame and the payload decision use it. That keeps the two answers in step: a property that makes contents differ also rules out the partial payload. For notes that differ only in isLiked, areContentsTheSame now returns false and getChangePayload returns null, which asks for a full rebind.

The payload itself should be returned only when relation is the sole difference. I could compare every other constructor field by hand, but that list would silently go out of date when someone adds a field. Instead I copy the old note with the new relation and compare the result with the new note. If they are equal, nothing but relation has changed. Copy drops the body properties, but that does no harm here, because the helper has already compared them on the two real items.

With that rule, relation going from "none" to "follow" and nothing else changing still returns NoteCardFollowStatusPayload(false), so the cheap update is preserved. If audioText also goes from "x" to "y", the copied note still holds "x", the comparison fails, and the result is null. A change from a null relation to "follow" works as well, since the comparisons are null-safe. The extra cost is one shallow copy, made only when relation differs and the alias and liked state match.

There is one limit that the callback cannot remove. isLiked is mutable, so if code changes it on the very instance a list already holds, old and new are the same object and no comparison can find a difference. Such callers need a separate instance or an explicit notification, and whether any of them rely on in-place mutation still has to be checked. The parcel has a similar boundary: both ends must agree on the layout, which is probably always true within one installed build, and a Parcel is not meant for storage anyway.

A test should round-trip a note with alias "A" and isLiked true, and another with a null alias and isLiked false, checking the constructor fields along with the two body properties. Writing two notes into one parcel and reading both back would catch any mismatch between what is written and what is read. For the callback, the cases worth pinning down are liked only, alias only, relation only, relation with another constructor field, and relation with liked. Only the relation-only case should return a payload, and all five should report different contents.

@@ -2,10 +2,11 @@
  * NoteData carries one published note (text, images, location, counts, audio) between Android
  * components as a Parcelable and is marked for kotlinx serialization. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new constructor field must go at the
- * same position in both. DIFF_CALLBACK matches list items by noteId and picks either a
- * follow-status payload or a full rebind. Body properties such as publisherAlias, publisher and
- * isLiked are outside the primary constructor, so data-class equals and copy ignore them and the
- * parcel does not carry them.
+ * same position in both. The body properties publisherAlias, publisher and isLiked are outside the
+ * primary constructor, so data-class equals and copy ignore them. The parcel carries publisherAlias
+ * and isLiked after the constructor fields, but not publisher. DIFF_CALLBACK matches list items by
+ * noteId and compares publisherAlias and isLiked in addition to equals. It picks a follow-status
+ * payload when relation is the only difference it finds, and a full rebind otherwise.
  */
 package com.melrinix.model.data
 
@@ -43,10 +44,21 @@
     val aigcAvatarTaskId: String?
 ) : Parcelable {
     /**
-     * Excluded from data-class equals, so areContentsTheSame compares it separately.
+     * Excluded from data-class equals, so DIFF_CALLBACK compares it separately. The parcel carries
+     * it after the constructor fields.
      */
     var publisherAlias: String? = null
+
+    /**
+     * Neither compared by DIFF_CALLBACK nor written to the parcel, so a note read from a parcel
+     * has no publisher until the receiver sets one.
+     */
     var publisher: SocialPublishUser? = null
+
+    /**
+     * Excluded from data-class equals like publisherAlias, and likewise compared by DIFF_CALLBACK
+     * and carried by the parcel.
+     */
     var isLiked: Boolean = false
 
     /** isLiked under the name the note lists and repositories set it by. */
@@ -62,7 +74,9 @@
 
     /**
      * Nullable Int and Long fields go through readValue, so a null written by writeValue comes
-     * back as null, and as? yields null instead of throwing on an unexpected type.
+     * back as null, and as? yields null instead of throwing on an unexpected type. The constructor
+     * body then restores publisherAlias and isLiked, which writeToParcel appends after the
+     * constructor fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -85,11 +99,16 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        // Same order as at the end of writeToParcel.
+        publisherAlias = parcel.readString()
+        isLiked = parcel.readInt() != 0
+    }
 
     /**
-     * Boxed nullable numbers use writeValue because writeInt and writeLong cannot carry null; body
-     * properties are not written, so the receiver sees their defaults.
+     * Boxed nullable numbers use writeValue because writeInt and writeLong cannot carry null. The
+     * body properties publisherAlias and isLiked follow the constructor fields; publisher is not
+     * written, so the receiver sees null there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(noteId)
@@ -112,6 +131,10 @@
         dest.writeValue(audioDuration)
         dest.writeString(audioText)
         dest.writeString(aigcAvatarTaskId)
+        // Body properties, read back in the body of the parcel constructor. isLiked goes as an Int
+        // because Parcel.writeBoolean needs API level 29.
+        dest.writeString(publisherAlias)
+        dest.writeInt(if (isLiked) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -127,24 +150,44 @@
         fun diffCallback(): DiffUtil.ItemCallback<NoteData> = DIFF_CALLBACK
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NoteData> = object : DiffUtil.ItemCallback<NoteData>() {
-            // Two notes equal in every constructor field but with aliases "A" and "B" compare
-            // false, so the row is rebound.
+            // Two notes equal in every constructor field but with aliases "A" and "B", or with
+            // isLiked false and true, compare false, so the row is rebound.
             override fun areContentsTheSame(oldItem: NoteData, newItem: NoteData): Boolean =
-                oldItem == newItem && oldItem.publisherAlias == newItem.publisherAlias
+                oldItem == newItem && hasSameBodyState(oldItem, newItem)
 
             override fun areItemsTheSame(oldItem: NoteData, newItem: NoteData): Boolean =
                 oldItem.noteId == newItem.noteId
 
-            // A relation change yields a follow-status-only payload; null, as for an alias change,
-            // asks for a full rebind, which also shows the new alias.
+            // The payload covers the follow status only, so it is returned only when nothing else
+            // changed; null asks for a full rebind, which shows every change.
             override fun getChangePayload(oldItem: NoteData, newItem: NoteData): Any? {
-                // Relation going from "none" to "follow" with the same alias returns the payload;
-                // if the alias changed too, null forces a full rebind.
-                if (oldItem.relation != newItem.relation && oldItem.publisherAlias == newItem.publisherAlias) {
+                // Relation going from "none" to "follow" on an otherwise unchanged note returns
+                // the payload; if the alias, isLiked or another constructor field changed too,
+                // null forces a full rebind.
+                if (isOnlyRelationChanged(oldItem, newItem)) {
                     return NoteCardFollowStatusPayload(false)
                 }
                 return null
             }
+
+            /**
+             * Compares the body properties that a row depends on and that data-class equals
+             * ignores.
+             */
+            private fun hasSameBodyState(oldItem: NoteData, newItem: NoteData): Boolean =
+                oldItem.publisherAlias == newItem.publisherAlias &&
+                    oldItem.isLiked == newItem.isLiked
+
+            /**
+             * Comparing through copy covers every constructor field, including ones added later.
+             * copy drops the body properties, so they are compared on the items themselves.
+             */
+            private fun isOnlyRelationChanged(oldItem: NoteData, newItem: NoteData): Boolean {
+                if (oldItem.relation == newItem.relation || !hasSameBodyState(oldItem, newItem)) {
+                    return false
+                }
+                return oldItem.copy(relation = newItem.relation) == newItem
+            }
         }
     }
 }
